The material detail screen always loads, comments on, likes and follows the same material, because its id is fixed inside the fragment. Opening it for any other search result shows that result's title and image from the arguments, but the comments and actions belong to the fixed material. Callers should be able to say which material to show when they create the screen. Existing callers that pass only a title and image must keep working and keep today's material. A missing or nonsensical id should fall back to that same material rather than loading nothing.

Today the fragment declares `materialId=2364` in the same field list as `page`, `commentCount` and `followStatus`, and nothing ever assigns it again. `readArguments` reads only `userName` and `imageUrl` from the bundle, and `newInstance` writes only those two keys. So the header can show any title and image, but the comment load, the comment sent from `onSend`, the like request and the follow request all use 2364. The class comment even calls it "a fixed material id". A screen meant to show the details of a found material cannot show any material but one, so that is the gap I want to close.

The natural carrier is the argument bundle, since title and image already travel that way and the arguments survive the fragment being recreated. I give the key and the fallback value names, `ARG_MATERIAL_ID` and `DEFAULT_MATERIAL_ID`, and initialise the field from the constant, so the literal 2364 appears once. `readArguments` then reads the id with `getInt` using that default. If the value is zero or negative, it also keeps the default, because such an id would probably return an empty list and look like a screen with no comments rather than a broken link. The id is not validated further. Choosing the material is the caller's job.

Order matters, and it already works in my favour. `onViewCreated` calls `readArguments` before `initViews`, `observeViewModel` and `bindListeners`. `bindListeners` ends by calling `reloadFirstPage`, and that reaches `onRefresh` and `commentViewModel.loadComments(personId, 1, materialId, page)`. So the argument value is in place before the first page is asked for. Pull-to-refresh, load-more and the reload after a successful comment read the same field, so they need no change.

For callers, I keep `newInstance(String userName, String imageUrl)` with the same signature, so every existing call still compiles. It now delegates to a new three-argument `newInstance` with the default id. That two-argument form now writes the default into the bundle instead of leaving the key out. `readArguments` ends up with the same 2364 either way, so those callers see no difference. The three-argument form builds the bundle with the two strings it wrote before plus the int.

I considered putting the id straight into the field from `newInstance`, through a setter on the new instance. A plain field would be lost whenever the system recreates the fragment from its arguments, so the bundle is the correct place. I also thought about making a missing id an error. `readArguments` could return false so the header shows the failure text. But that would change what current two-argument callers get. The fallback keeps them exactly as they are.

Edge cases: when the fragment has no arguments at all, `readArguments` returns false before touching `materialId`, so the field keeps its initial default, as today. When the bundle has the string keys but no id, `getInt` returns the default. When a caller passes -5 or 0, the id becomes 2364 again. When the caller passes 10, the field becomes 10. One oddity stays as it is: the follow button passes `materialId` to `followPersonOrNot`. I leave that alone because it is outside this feature, but it will now follow the chosen id.

Concretely, `newInstance("A", "u")` today yields a bundle with two strings, and the first load is `loadComments(userId, 1, 2364, 1)`. After the change the bundle also holds 2364 and the call is the same. `newInstance("B", "v", 4810)` is not possible today. After the change the first load is `loadComments(userId, 1, 4810, 1)`, and a later like sends `likePostingOrNot(4810, false)`.

A test should create the fragment through each factory and check the bundle: the two-argument form stores the default under the material key, and the three-argument form stores the given id. It should also drive `readArguments` with bundles that have no id, a zero id, a negative id and a positive id, and check the resulting `materialId`. That pins down the fallback rule and confirms the default is still 2364. I also update the class comment and the field comment, since both currently describe the id as fixed.

@@ -1,6 +1,7 @@
 /*
  * Shows a detail screen for one material: a header with a title and image taken from the
- * arguments, then a paged list of comments loaded for a fixed material id. Comment pages arrive
+ * arguments, then a paged list of comments loaded for the material id also taken from the
+ * arguments, or a default id when none is given. Comment pages arrive
  * through CommentViewModel's LiveData, and the observer uses the shared page field to choose
  * between replacing the list, appending to it, or ending or failing load-more. Commenting, liking
  * and following are handed to the host activity through UserOptListener. Their results come back
@@ -78,11 +79,21 @@
     private boolean replyPending;
     private boolean detailLocked;
     /**
-     * page starts at 1, goes up on load-more and back down when a later page fails. materialId is
+     * Argument key for the material to show; newInstance writes it and readArguments reads it.
+     */
+    private static final String ARG_MATERIAL_ID = "materialId";
+    /**
+     * Material used when the arguments carry no id, or a non-positive one.
+     */
+    private static final int DEFAULT_MATERIAL_ID = 2364;
+
+    /**
+     * page starts at 1, goes up on load-more and back down when a later page fails. materialId
+     * starts at DEFAULT_MATERIAL_ID, is replaced by the argument value in readArguments, and is
      * used for loading, sending, liking and following. commentCount starts at -1 and followStatus
      * at -1; only followStatus == 1 counts as followed.
      */
-    private int page = 1,materialId=2364, commentCount = -1, displayedCommentCount = 0, followStatus = -1;
+    private int page = 1,materialId=DEFAULT_MATERIAL_ID, commentCount = -1, displayedCommentCount = 0, followStatus = -1;
     private String userName;
     private String imageUrl;
     /**
@@ -359,6 +370,9 @@
         Bundle bundle = getArguments();
         userName = bundle.getString("userName");
         imageUrl = bundle.getString("imageUrl");
+        int argMaterialId = bundle.getInt(ARG_MATERIAL_ID, DEFAULT_MATERIAL_ID);
+        // A missing or non-positive id keeps the default material rather than loading nothing.
+        materialId = argMaterialId > 0 ? argMaterialId : DEFAULT_MATERIAL_ID;
         return true;
     }
 
@@ -497,16 +511,27 @@
     }
 
     /**
-     * Stores both values under the keys that readArguments reads back.
+     * Shows the default material; same as passing DEFAULT_MATERIAL_ID to the three-argument form.
      */
     public static FindMaterialDetailsFragment newInstance(String userName,
                                                           String imageUrl) {
+        return newInstance(userName, imageUrl, DEFAULT_MATERIAL_ID);
+    }
+
+    /**
+     * Stores all three values under the keys that readArguments reads back; a non-positive
+     * materialId falls back to the default material there.
+     */
+    public static FindMaterialDetailsFragment newInstance(String userName,
+                                                          String imageUrl,
+                                                          int materialId) {
         FindMaterialDetailsFragment fragment =
                 new FindMaterialDetailsFragment();
         Bundle args = new Bundle();
         args.putString("imageUrl",
                 imageUrl);
         args.putString("userName", userName);
+        args.putInt(ARG_MATERIAL_ID, materialId);
         fragment.setArguments(args);
         return fragment;
     }
